Forms with grouped sub-lists, such as transaction splits, declare a minimum and a maximum number of sub-lists per group, but the coordinator enforces neither and offers no way to add or remove a single sub-list. A screen has to hand over a whole new list set. Lists that were dropped stay observed, and the group may keep pointing at a dropped list as its active one. I want the coordinator to add or remove one sub-list while honouring the group's limits. It should say whether either action is allowed now, keep footers and the modified flag correct, and ask the fragment to rebuild. The coordinator should keep its own copy of the lists it is given.

Today the coordinator learns its lists only through setListViewModels. That method stores the caller's list as is and registers both observers on every entry with observeForever. For each editable sub-list it sets the footer to whether the group holds more lists than getMinSubLists. At the end it posts groupListChangedLiveData so the fragment rebuilds its container. After that, the coordinator never changes the set of lists. getMaxSubLists exists as a hook returning -1, but nothing in this class reads it. The transaction details view model calls getMaxSubLists(0) on its own, which suggests each subclass does its own counting.

A screen that wants one more split, or one fewer, has to build a fresh list and call setListViewModels again. That has three costs, each visible in the present lines. A list left out of the new set keeps both observers, because removeObserver runs only for the lists passed in. Its modified value keeps reaching onListModified, even though isListModified no longer counts it. mActiveSubLists may still map the group to the dropped list. In that case the next list to become editable passes the check in onActiveSubListChanged, since the dropped list is still editable and not the same instance, and toggles a list that is no longer on screen. The third cost is that nothing stops the group from growing past its maximum or shrinking below its minimum, unless every subclass checks this itself.

I want the coordinator to own these changes. There will be two queries, canAddSubList and canRemoveSubList, and two actions, addSubList and removeSubList. Both actions return a boolean, so the fragment's add and remove controls can do nothing when the group is at a limit. canAddSubList treats a negative maximum as no limit, which matches the -1 default. Otherwise it allows an addition while the group is below the maximum. canRemoveSubList is the rule the footer already uses: the group holds more lists than its minimum. I reuse it for the footer expression in both setListViewModels and onActiveSubListChanged, so the footer and the remove permission cannot drift apart. The footer comment in setListViewModels stays true as written.

Another approach would be to keep using setListViewModels and remove observers from lists that vanish between calls. That means diffing the old and new sets, and it still leaves limit checks and insert positions to each caller. Per-list actions are smaller, and every entry point already knows exactly which list is coming or going.

Mutating the stored list means I can no longer alias the caller's list. A caller may pass an unmodifiable list, and add or remove on it would throw. So setListViewModels now copies into a new ArrayList. getListViewModels() then returns the coordinator's copy, not the caller's instance. The one use I know of reads getListViewModels().get(0).getPrompts(), and that still works. A caller that mutates its own list after handing it over would no longer affect the coordinator. I don't expect anyone relies on that, but the task note says it plainly. The comment about assigning before the loop still holds, and I extend it to explain the copy.

The observer registration lines move into a private helper, observeListViewModel, so setListViewModels and addSubList register the same way. The comment about observeForever and removing first moves with them.

addSubList rejects a list that is not a sub-list, a list already held, and a group at its maximum. For the insert position I scan for the last list with the same group id and insert right after it. If the group has no lists yet, the new list goes at the end. This keeps a group's lists together, which is probably how the fragment lays them out when it rebuilds.

Order matters when adding. The list has to be in mListViewModels before I observe it. If its editable LiveData already holds a value, observeForever delivers it at once. onActiveSubListChanged then runs, calls getListViewModels(groupId), and must count the new list. It also toggles the previous active list off, so a freshly added editable split takes over, as it would if the user had started editing it. After that, refreshGroupFooters recomputes the footer for every editable sub-list in the group. Like setListViewModels, it leaves non-editable lists' footers alone. addSubList does not call onListModified, because the observer delivers the new list's modified value if one exists. A list that has never posted a value counts as unmodified anyway.

removeSubList rejects a list that is not a sub-list, one the coordinator does not hold, and a group already at its minimum. It then removes both observers, takes the list out, and clears the group's entry in mActiveSubLists if that entry is the removed list. That prevents the stray toggle described above. It refreshes the group's footers and calls onListModified, because the removed list's modification must no longer hold the folded flag at true. Finally it posts groupListChangedLiveData.

This has a deliberate consequence: the fold reports modification of the lists that are present, not changes to the structure. If removing a split should by itself count as a change, the subclass can track that, just as the transaction details view model already combines isListModified with its own duplicate flag.

An example, with the default minimum of 1 and maximum of -1. A group holds two editable-capable sub-lists, A and B, and B is active. Under the present lines, the only way to drop A is to call setListViewModels with B alone. A stays observed, and nothing checks the minimum. Under the new lines, canRemoveSubList(group) is true because 2 > 1, and removeSubList(A) returns true. The group now holds only B, so refreshGroupFooters sets B's footer to false, since 1 > 1 is false. A second call, removeSubList(B), returns false and changes nothing. If a subclass returns 2 from getMaxSubLists, then with A and B present canAddSubList is false and addSubList(C) returns false. After A is removed, addSubList(C) inserts C right after B and returns true.

Equality goes through contains and remove(Object), which use equals. View models almost certainly keep identity equality, and onActiveSubListChanged already compares by identity, so this is consistent. The new methods assume setListViewModels has already run, as the other list methods do. The observer calls mean they belong on the main thread, which is where the fragment's add and remove controls would call them.

The comment over the hooks claims neutral defaults. It should now state that the negative maximum means no upper limit, since canAddSubList gives -1 that meaning.

Tests should cover these cases. An add past the maximum returns false and leaves the list and the LiveData untouched. A removal down to the minimum is refused. An added list sits right after its group's last list, or at the end for a new group. A removed list that was active is dropped from mActiveSubLists, so when another list becomes editable nothing is toggled on the detached list. Footers follow the group size after each change. Removing the only modified list posts false to the folded flag. Passing an immutable list to setListViewModels and then adding works without an exception.

@@ -35,20 +35,16 @@
 	public final MutableLiveData<Boolean> groupListChangedLiveData = new MutableLiveData<>();
 
 	public void setListViewModels(List<PCFormFieldListViewModel> listViewModels) {
-		// Assigned before the loop because getListViewModels(groupId) below reads this field.
-		this.mListViewModels = listViewModels;
+		// Assigned before the loop because getListViewModels(groupId) below reads this field. The
+		// coordinator keeps its own copy so addSubList and removeSubList can change it.
+		this.mListViewModels = new ArrayList<>(listViewModels);
 		for (int idx = 0; idx < this.mListViewModels.size(); idx++) {
 			PCFormFieldListViewModel listViewModel = this.mListViewModels.get(idx);
-			// observeForever has no lifecycle owner; removing first keeps one registration when
-			// the same list is set again.
-			listViewModel.getIsModifiedLiveData().removeObserver(mListModifiedObserver);
-			listViewModel.getIsModifiedLiveData().observeForever(mListModifiedObserver);
-			listViewModel.getIsEditableLiveData().removeObserver(mListEditingObserver);
-			listViewModel.getIsEditableLiveData().observeForever(mListEditingObserver);
+			observeListViewModel(listViewModel);
 			if (listViewModel.isSubList() && listViewModel.isEditable()) {
 				// The footer shows only when the group has more lists than its minimum: with the
 				// default minimum of 1, a group of 2 shows it and a group of 1 does not.
-				listViewModel.setShowFooter(getListViewModels(listViewModel.getGroupId()).size() > getMinSubLists(listViewModel.getGroupId()));
+				listViewModel.setShowFooter(canRemoveSubList(listViewModel.getGroupId()));
 			}
 		}
 		// postValue delivers later on the main thread, where the fragment rebuilds its container.
@@ -93,7 +89,7 @@
 			activeSubList.setShowFooter(activeSubList.isEditable());
 		}
 		mActiveSubLists.put(listItem.getGroupId(), listItem);
-		listItem.setShowFooter(getListViewModels(listItem.getGroupId()).size() > getMinSubLists(listItem.getGroupId()));
+		listItem.setShowFooter(canRemoveSubList(listItem.getGroupId()));
 	}
 
 	public List<PCFormFieldListViewModel> getListViewModels() {
@@ -107,6 +103,64 @@
 			models.add(viewModel);
 		}
 		return models;
+	}
+
+	/**
+	 * Whether another sub-list may be added to the group. A negative maximum from getMaxSubLists
+	 * means the group has no upper limit.
+	 */
+	public boolean canAddSubList(int groupId) {
+		int maxSubLists = getMaxSubLists(groupId);
+		return maxSubLists < 0 || getListViewModels(groupId).size() < maxSubLists;
+	}
+
+	/**
+	 * Whether a sub-list may be removed from the group without going below getMinSubLists.
+	 */
+	public boolean canRemoveSubList(int groupId) {
+		return getListViewModels(groupId).size() > getMinSubLists(groupId);
+	}
+
+	/**
+	 * Adds a sub-list after the last list of its group, or at the end when the group has none,
+	 * and asks the fragment to rebuild. Returns false and changes nothing for a list that is not a
+	 * sub-list, one already held, or a group at its maximum.
+	 */
+	public boolean addSubList(PCFormFieldListViewModel listViewModel) {
+		int groupId = listViewModel.getGroupId();
+		if (!listViewModel.isSubList() || mListViewModels.contains(listViewModel) || !canAddSubList(groupId)) return false;
+		int insertIdx = mListViewModels.size();
+		for (int idx = 0; idx < mListViewModels.size(); idx++) {
+			if (mListViewModels.get(idx).getGroupId() == groupId) insertIdx = idx + 1;
+		}
+		// Added before observing, so an editable value delivered at once counts the new list in
+		// its group when it takes over as the active one.
+		mListViewModels.add(insertIdx, listViewModel);
+		observeListViewModel(listViewModel);
+		refreshGroupFooters(groupId);
+		groupListChangedLiveData.postValue(true);
+		return true;
+	}
+
+	/**
+	 * Removes a sub-list, stops observing it and asks the fragment to rebuild. Returns false and
+	 * changes nothing for a list that is not a sub-list, one not held here, or a group at its
+	 * minimum.
+	 */
+	public boolean removeSubList(PCFormFieldListViewModel listViewModel) {
+		int groupId = listViewModel.getGroupId();
+		if (!listViewModel.isSubList() || !mListViewModels.contains(listViewModel) || !canRemoveSubList(groupId)) return false;
+		listViewModel.getIsModifiedLiveData().removeObserver(mListModifiedObserver);
+		listViewModel.getIsEditableLiveData().removeObserver(mListEditingObserver);
+		mListViewModels.remove(listViewModel);
+		// A removed list must not stay the group's active one, or the next list to become editable
+		// would toggle a list that is no longer shown.
+		if (mActiveSubLists.get(groupId) == listViewModel) mActiveSubLists.remove(groupId);
+		refreshGroupFooters(groupId);
+		// The removed list no longer counts towards the folded modified flag.
+		onListModified();
+		groupListChangedLiveData.postValue(true);
+		return true;
 	}
 
 	public LiveData<Boolean> getIsModifiedLiveData() {
@@ -145,7 +199,7 @@
 
 	/**
 	 * These hooks return neutral defaults: no title or footer titles, zero remaining amount, and a
-	 * minimum of one sub-list per group.
+	 * minimum of one sub-list per group with no upper limit, which a negative maximum stands for.
 	 */
 	public void onSubmit() {}
 
@@ -180,4 +234,21 @@
 		}
 	};
 
+	private void observeListViewModel(PCFormFieldListViewModel listViewModel) {
+		// observeForever has no lifecycle owner; removing first keeps one registration when
+		// the same list is set again.
+		listViewModel.getIsModifiedLiveData().removeObserver(mListModifiedObserver);
+		listViewModel.getIsModifiedLiveData().observeForever(mListModifiedObserver);
+		listViewModel.getIsEditableLiveData().removeObserver(mListEditingObserver);
+		listViewModel.getIsEditableLiveData().observeForever(mListEditingObserver);
+	}
+
+	private void refreshGroupFooters(int groupId) {
+		// Like setListViewModels, only editable sub-lists have their footer set from the group size.
+		boolean showFooter = canRemoveSubList(groupId);
+		for (PCFormFieldListViewModel viewModel : getListViewModels(groupId)) {
+			if (viewModel.isSubList() && viewModel.isEditable()) viewModel.setShowFooter(showFooter);
+		}
+	}
+
 }
